The achievements progress bar always counts from zero contributions up to the next level's threshold, so it shows lifetime totals rather than progress within the current level. Someone who has just reached a level already sees a mostly full bar and cannot tell how far they are through it. The bar should run from the current level's threshold to the next one, with the start label showing where the level began. At the last level it should still fill toward that level's own threshold. The shown percentage must always stay between 0 and 100, even when the range is empty.

Today `init` picks one number, `threshold`. That is the next level's threshold, or the level's own threshold at the last level. It divides `contributionCount` by it and hard-codes the start label to 0. The inline comment says so outright: the bar counts from zero contributions, not from the current level's threshold. The result is that the bar mostly shows how large the thresholds are, not how far the user is through the level.

Take a level reached at 40 contributions with the next level at 100, and a user with 70. The bar shows 70 percent with labels 0 and 100. Yet the user has done 30 of the 60 contributions this level needs, which is 50 percent. Right after levelling up, at 40, the bar already shows 40 percent although no progress toward the next level has been made.

I want the bar to describe a band. The lower end is the current level's threshold and the upper end stays what `threshold` is today. `LevelUtil.getThreshold(level)` is already the call the file uses for the last level, so the lower end needs nothing new. In the example, 70 becomes (70 − 40) / 60 = 0.5, so the bar shows 50, and the start label reads 40 instead of 0. At 40 exactly the bar is empty, which is what a fresh level should look like.

The last level has no next threshold, so the band has no natural top. I could make the band run from the previous level's threshold to the current one, but that needs `level - 1` and a lowest level that may have no previous threshold. Instead I keep the present behaviour there: the band runs from zero to the level's own threshold. A user who has reached the top level has, probably by definition, at least that many contributions, so the bar is full. That matches today's result and still reads sensibly.

The percentage calculation needs three inputs now, so `computeProgressPercent` takes the band start, band end and progress. It is private, so no caller outside the class is affected. The only outside call is `init(stats.getLevel(), totalContribs)` from the achievements stats fragment, and that signature does not change. Inside the helper I subtract the band start before dividing. I keep the float division that the existing comment explains, and clamp the result to 0 through 100.

Today the result can exceed 100, as the comment notes, and the widget relies on the progress bar to cap it. A count below the band start, which subtraction now makes possible, would also give a negative value. Clamping makes both cases explicit. If two consecutive thresholds are ever equal, or a threshold is zero at the last level, the span would be zero and the float division would yield infinity or NaN. For that case I return 100 when progress has reached the band's end and 0 otherwise, which avoids dividing at all.

The spoken content description stays as it is. It still passes the contribution count capped at `threshold`, and `threshold` as the total, to the same string resource with the same two arguments. That reads as a total count toward the next level, which stays accurate, and the resource's format is left untouched. The end label also still shows `threshold`, and the tint still comes from `LevelUtil.getColor(level)`. The comments about the start label and the class description must be rewritten, because they would otherwise state the old zero-based behaviour.

A test should pin down several cases. A count exactly at the current level's threshold gives 0, and a count halfway through the band gives 50. A count past the next threshold gives 100, not more. At the last level with a count above its threshold, the start label reads 0 and the bar reads 100. An equal pair of thresholds must not throw and must give 100 once reached.

@@ -12,8 +12,9 @@
 import com.google.android.apps.village.boond.util.UiUtil;
 
 /**
- * Component to display the contribution progress of a level towards the threshold of the next
- * level, or of the level itself when it is the last one.
+ * Component to display the contribution progress made within a level, from the threshold of that
+ * level up to the threshold of the next level. At the last level it shows progress from zero up
+ * to the threshold of the level itself.
  */
 
 public class ProgressWidget extends LinearLayout {
@@ -35,20 +36,27 @@
     }
 
     /**
-     * Initialize progress bar for the given level and contribution count.
+     * Initialize progress bar for the given level and contribution count. The bar spans the
+     * contributions earned within the current level: from the threshold of {@code level} up to
+     * the threshold of the next level. At the last level, which has no next level, it spans from
+     * zero up to that level's own threshold.
      */
     public void init(int level, int contributionCount) {
-        // The bar measures progress toward the next level's threshold. At the last level it uses
-        // that level's own threshold, since no next level exists.
-        int threshold = level == LevelUtil.maxLevel() ?
+        boolean isLastLevel = level == LevelUtil.maxLevel();
+        // The end of the range is the next level's threshold. At the last level it uses that
+        // level's own threshold, since no next level exists.
+        int threshold = isLastLevel ?
                 LevelUtil.getThreshold(level) :
                 LevelUtil.getThreshold(level + 1);
-        // The result can exceed 100 when contributionCount passes the threshold.
-        int progressPercent = computeProgressPercent(threshold, contributionCount);
+        // The start of the range is the current level's threshold, so the bar shows only the
+        // progress made since reaching this level. At the last level it counts from zero, so the
+        // bar fills once the level's own threshold is reached.
+        int rangeStart = isLastLevel ? 0 : LevelUtil.getThreshold(level);
+        // The result is kept between 0 and 100, whatever contributionCount is.
+        int progressPercent = computeProgressPercent(rangeStart, threshold, contributionCount);
         progressBar.setProgress(progressPercent);
-        // The start label is always 0, because the bar counts from zero contributions, not from
-        // the current level's threshold.
-        progressStart.setText(getResources().getString(R.string.digit_only, 0));
+        // The start label shows where the range begins, matching what the bar measures.
+        progressStart.setText(getResources().getString(R.string.digit_only, rangeStart));
         progressEnd.setText(getResources().getString(R.string.digit_only, threshold));
 
         UiUtil.setProgressTintList(getContext(), progressBar, LevelUtil.getColor(level));
@@ -60,12 +68,21 @@
     }
 
     /**
-     * Computes the progress shown in the progress bar based on how many points needed to get to
-     * the next level (i.e. the {@code threshold}) and how many points one has {@code progress}.
+     * Computes the progress shown in the progress bar based on where {@code progress} lies between
+     * {@code rangeStart}, the points at which the current level was reached, and
+     * {@code rangeEnd}, the points needed to get to the next level. The result is clamped to the
+     * range 0 to 100.
      */
-    private static int computeProgressPercent(int threshold, int progress) {
-        // Uses float division so partial progress is not truncated to 0 first. For 45 of 60, 0.75
-        // * 100 gives 75.
-        return (int) (((float) progress / (float) threshold) * 100);
+    private static int computeProgressPercent(int rangeStart, int rangeEnd, int progress) {
+        int span = rangeEnd - rangeStart;
+        if (span <= 0) {
+            // An empty range cannot be divided; treat it as complete once progress reaches its end.
+            return progress >= rangeEnd ? 100 : 0;
+        }
+        // Uses float division so partial progress is not truncated to 0 first. For 45 points into
+        // a span of 60, 0.75 * 100 gives 75.
+        float fraction = (float) (progress - rangeStart) / (float) span;
+        int percent = (int) (fraction * 100);
+        return Math.max(0, Math.min(100, percent));
     }
 }
